In FlowDispatchFunction, the eight editor settings that carry an int (case ids 11, 12, 13, 16, 19, 20, 21 and 23) each repeat the same argument narrowing, the same two-step receiver cast and the same null check. Only the job they build differs, so that difference is hard to spot, and every new int setting means another copy with freshly numbered locals. The shared steps should be written once, with the id-to-job mapping readable at a glance. Results, exceptions and the order of argument and receiver checks must stay as they are for every existing id.

The eight int-carrying settings all do the same four things before they differ. Each narrows the argument with intValue, casts F to EditorSettingsCallbacks and then to EditorViewModel, calls getClass on the result, and hands a job to applyOffsetCalculator. The one piece of information that belongs to a given id is the job class. Everything else is the same text under new local names.

Those local names show where the repetition hurts. All the cases live in one switch scope, so every copy needs its own suffix, and the suffixes drift apart: id 11 pairs intValue3 with editorViewModel3, while id 19 pairs intValue7 with editorViewModel11 and id 23 pairs intValue10 with editorViewModel15. The numbers mean nothing, yet a reader has to check them to be sure that a job receives the value and the model from its own case.

The ids are also scattered. 11 to 13 sit together, 16 stands alone between a setting that ends just above it and the boolean id 17, 19 to 21 form another run, and 23 is alone again. Nobody can see from one spot which settings take an int, and the comment about a Double of 2.9 being truncated sits at id 20 although, by its own words, it holds for every int case.

I want one branch in the main switch that carries all eight labels, does the narrowing and the cast, and passes both values to a private method. That method then chooses the job by caseId. The shared steps get a single home, and the mapping from id to job becomes a short table in which each entry differs only in the number and the class name.

A smaller step would be a helper that only returns the cast receiver. It would save a line per case but leave the eight narrowings, the numbered locals and the scattering in place. A helper that takes the finished job is tempting too, but its parameter type would have to match whatever applyOffsetCalculator declares, and I would have to check that first. Passing the int and the model avoids the question, because each call to applyOffsetCalculator keeps the form it has today.

I leave the boolean and long settings alone. Ids 14, 17 and 24 unbox a Boolean, and id 22 reads field a of a p_2, so they cannot join a branch that narrows a Number. They could get similar treatment of their own, but the int group is the largest block of identical text that I want to settle here, and mixing three argument kinds in one method would bring back the clutter that I am trying to remove.

Order of evaluation is the point that needs most care. Today the argument is narrowed before F is cast, so when both are wrong the argument's exception wins. Java evaluates method arguments from left to right, so I pass the narrowed int first and the cast receiver second. The sequence is then the same, and I say so in a comment, because swapping the two parameters would look harmless and would change which failure surfaces.

The null receiver matters as well. A cast of null succeeds, so it is the getClass call that throws NullPointerException today, before any job is constructed. The new method therefore starts with the same getClass call, ahead of its switch. Without it the exception would probably still come, but only after a job had been built around a null model.

Take caseId 20 with a Double of 2.9 and F holding an EditorViewModel. At present intValue gives 2, and a HideStartOffsetJob built from the model, 2 and null goes to applyOffsetCalculator, after which Unit.INSTANCE comes back. In the new shape the shared branch gives 2 again, the method picks HideStartOffsetJob for 20 with the same three arguments, and the branch returns Unit.INSTANCE.

Take caseId 12 with a String as the argument. The cast to Number throws ClassCastException now, before F is read, and it does the same in the shared branch, since the call to the new method is never reached. With a null argument the cast passes and intValue throws NullPointerException, again before F is read. In both situations no job is created, either now or afterwards.

Splitting the choice over two switches has a cost: a new int setting needs a label in the outer branch and an entry in the inner one. If someone adds only the label, a switch without a default would do nothing and the caller would still get Unit.INSTANCE, which is the worst kind of failure. So the inner default throws IllegalStateException with the id in its message. None of the eight ids can reach it, so no present caller ever sees that exception.

The opposite slip, an entry in the inner switch with no outer label, falls through to the outer default, where F is cast to IndexCondition. That is what already happens to any unknown id, and I keep that branch exactly as it is. The constructor and its parameters stay the same as well. The theme screen builds this class with ids 4, 5 and 7 and the editor screen with id 8, and none of those belongs to the group I am reshaping.

Some comments have to follow the code. The description at the top of the class should say that the int settings share a branch, and the overview of receiver types above the switch should list the eight ids, since they no longer appear in numeric order. The truncation remark moves to the shared branch, where it covers all of its ids at once. The statement that 10 to 24 take an EditorViewModel through EditorSettingsCallbacks remains correct.

A test should pin the mapping first: for each of the eight ids, a known int must reach applyOffsetCalculator inside the job class that id has today, and the call must return Unit.INSTANCE. Beyond that I would cover the 2.9 example, a null receiver that throws with no job handed over, and an instance with both a wrong argument and a wrong receiver, where the failure must come from the argument. The only other trace of the change is one extra stack frame for these ids, which I accept.

@@ -3,7 +3,8 @@
  * the target by caseId. Each case unboxes or casts the argument and casts F to the model type it
  * expects. It then does one of three things: builds a job object and hands it to
  * CoroutineBuilders.launch or to EditorViewModel.applyOffsetCalculator, passes the value directly
- * to j on one of the model's state holders, or asks an IndexCondition for a result. The caseId
+ * to j on one of the model's state holders, or asks an IndexCondition for a result. The editor
+ * settings that take an int share one branch, and applyIntSetting picks the job for them. The caseId
  * given at construction must match the type that F really holds, or the cast in that case fails.
  */
 package app.dispatch2;
@@ -79,7 +80,8 @@
     public final Object i(Object obj) {
         // Receiver types by case: 0 to 7 take VelvoVexViewModel, 8 takes EditorViewModel
         // through EditorCallbacks, 9 and default take IndexCondition, and 10 to 24 take
-        // EditorViewModel through EditorSettingsCallbacks.
+        // EditorViewModel through EditorSettingsCallbacks. Within that last range, 11, 12, 13, 16,
+        // 19, 20, 21 and 23 carry an int and are grouped under one branch, out of numeric order.
         switch (this.caseId) {
             case 0:
                 // The range is handed to LoadImageJob as is; no bound is read or checked here.
@@ -179,23 +181,20 @@
                 editorViewModel2.applyOffsetCalculator(new SelectedStyleSettings(editorViewModel2, j2, null));
                 return Unit.INSTANCE;
             case 11:
-                int intValue3 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel3 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel3.getClass();
-                // Same path as case 10; only the job type and the int argument differ.
-                editorViewModel3.applyOffsetCalculator(new SizeStyleSettingsJob(editorViewModel3, intValue3, null));
-                return Unit.INSTANCE;
             case 12:
-                int intValue4 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel4 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel4.getClass();
-                editorViewModel4.applyOffsetCalculator(new ApplyOffsetItemsJobCoroutine(editorViewModel4, intValue4, null));
-                return Unit.INSTANCE;
             case 13:
-                int intValue5 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel5 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel5.getClass();
-                editorViewModel5.applyOffsetCalculator(new TimestampOffsetCoroutine(editorViewModel5, intValue5, null));
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                // Same path as case 10, with an int argument. As with every int case, a Double of
+                // 2.9 would be truncated to 2 by intValue. The argument stays first in this call:
+                // it is evaluated before F is cast, so a wrong argument fails before a wrong
+                // receiver does.
+                applyIntSetting(
+                        ((Number) obj).intValue(),
+                        (EditorViewModel) ((EditorSettingsCallbacks) this.F));
                 return Unit.INSTANCE;
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -212,12 +211,6 @@
                 // The long comes from field a of p_2, as in cases 2 and 10.
                 editorViewModel7.applyOffsetCalculator(new HideItemCoroutine(editorViewModel7, j3, null));
                 return Unit.INSTANCE;
-            case 16:
-                int intValue6 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel8 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel8.getClass();
-                editorViewModel8.applyOffsetCalculator(new RefreshItemsJobCoroutine(editorViewModel8, intValue6, null));
-                return Unit.INSTANCE;
             case 17:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 EditorViewModel editorViewModel9 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
@@ -232,37 +225,12 @@
                 // The long from the p_2 wrapper is passed on with no range check.
                 editorViewModel10.applyOffsetCalculator(new SelectedClockPositionJob(editorViewModel10, j4, null));
                 return Unit.INSTANCE;
-            case 19:
-                int intValue7 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel11 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel11.getClass();
-                editorViewModel11.applyOffsetCalculator(new ApplyClockStyleJob(editorViewModel11, intValue7, null));
-                return Unit.INSTANCE;
-            case 20:
-                int intValue8 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel12 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel12.getClass();
-                // As with every int case, a Double of 2.9 would be truncated to 2 by intValue.
-                editorViewModel12.applyOffsetCalculator(new HideStartOffsetJob(editorViewModel12, intValue8, null));
-                return Unit.INSTANCE;
-            case 21:
-                int intValue9 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel13 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel13.getClass();
-                editorViewModel13.applyOffsetCalculator(new EditorDataRefreshJob(editorViewModel13, intValue9, null));
-                return Unit.INSTANCE;
             case 22:
                 long j5 = ((p_2) obj).a;
                 EditorViewModel editorViewModel14 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
                 editorViewModel14.getClass();
                 // Last long-based case; same unwrapping as case 18.
                 editorViewModel14.applyOffsetCalculator(new SelectedClockAppearanceJob(editorViewModel14, j5, null));
-                return Unit.INSTANCE;
-            case 23:
-                int intValue10 = ((Number) obj).intValue();
-                EditorViewModel editorViewModel15 = (EditorViewModel) ((EditorSettingsCallbacks) this.F);
-                editorViewModel15.getClass();
-                editorViewModel15.applyOffsetCalculator(new HandleTimestampVisibilityJob(editorViewModel15, intValue10, null));
                 return Unit.INSTANCE;
             case 24:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
@@ -278,4 +246,43 @@
                 return ((IndexCondition) this.F).check(intValue11);
         }
     }
+
+    /**
+     * Builds the job that caseId stands for from the model and the int value, and hands it to
+     * applyOffsetCalculator. Only the ids grouped under the int settings branch of i may come
+     * here. An id that is listed there but has no entry below throws IllegalStateException, so a
+     * half-added setting cannot pass as a call that did its work.
+     */
+    private void applyIntSetting(int value, EditorViewModel editorViewModel) {
+        // Throws NullPointerException for a missing receiver before any job is built.
+        editorViewModel.getClass();
+        switch (this.caseId) {
+            case 11:
+                editorViewModel.applyOffsetCalculator(new SizeStyleSettingsJob(editorViewModel, value, null));
+                break;
+            case 12:
+                editorViewModel.applyOffsetCalculator(new ApplyOffsetItemsJobCoroutine(editorViewModel, value, null));
+                break;
+            case 13:
+                editorViewModel.applyOffsetCalculator(new TimestampOffsetCoroutine(editorViewModel, value, null));
+                break;
+            case 16:
+                editorViewModel.applyOffsetCalculator(new RefreshItemsJobCoroutine(editorViewModel, value, null));
+                break;
+            case 19:
+                editorViewModel.applyOffsetCalculator(new ApplyClockStyleJob(editorViewModel, value, null));
+                break;
+            case 20:
+                editorViewModel.applyOffsetCalculator(new HideStartOffsetJob(editorViewModel, value, null));
+                break;
+            case 21:
+                editorViewModel.applyOffsetCalculator(new EditorDataRefreshJob(editorViewModel, value, null));
+                break;
+            case 23:
+                editorViewModel.applyOffsetCalculator(new HandleTimestampVisibilityJob(editorViewModel, value, null));
+                break;
+            default:
+                throw new IllegalStateException("No int setting for caseId " + this.caseId);
+        }
+    }
 }
